The restore dialog's three-level cascade (project, date, copy) says the same thing several times over. "Request list N for this dialog and fill its spinner" is written out in the two update methods and again, line for line, in the initial load. "Write the current selection to an attribute" is repeated in both selection listeners, each with the same wrapped call. A change to how a list or attribute is handled has to be made in several places that can drift apart. The pattern should be written once. The dialog must behave exactly as it does now: same list numbers, same attribute numbers, same call order.

Right now `UpdateDates` and `UpdateCopies` each do two things. They call `CreateSolidList` with `this.dlgMsgID` and a fixed list number, then pass the result to `FillComboBoxList` along with the matching spinner. `CreateDialog` repeats that exact pair three times, for 101 into `RESProject`, 102 into `RESDate` and 103 into `RESCopy`. It does not reuse the update methods, even though two of those three pairs are identical to the method bodies. The two `onItemSelected` handlers share a shape too. Each calls `RestoreProjectDlg.this.main.SetAttributeForFunction` with `dlgMsgID`, an attribute number (1 or 2) and the result of `GetSelectedComboBoxListItem` on the source spinner and its list. Then each calls the update method for the next level.

That gives five hand-written copies of "load list into spinner" and two of "store selection". The real weakness is the initial load in `CreateDialog`. It must stay in step with the update methods, or the first view of the dialog differs from what a reselection produces. Nothing in the code ties them together.

I want one small method that takes a list number and a spinner, requests the list, fills the spinner and returns the list. Each caller then assigns the returned list to its own field. That keeps the rule stated in the `UpdateDates` comment: the field itself is replaced, so `SerializeResults` and later lookups see the new entries.

I could have the helper assign the field itself, but the fields are separate and Java gives no clean way to pass one by reference. Returning the list keeps the assignment visible at each call site. With that helper, `UpdateDates` and `UpdateCopies` become one line each. I add an `UpdateProjects` for list 101, so `CreateDialog` can load all three levels with three calls instead of six lines. The public names `UpdateDates` and `UpdateCopies` stay as they are.

For the listeners I add a second helper. It takes an attribute number, the source spinner and that spinner's list, and writes the selected item to the attribute. The listeners must pass `listProjects` and `listDates` when the selection fires, not when the listener is built. In `CreateDialog` the listeners are attached before the lists are loaded, so on the first creation both fields are still null at that point, and on a later recreation they still hold the previous lists. Because the handlers read the fields inside `onItemSelected`, they always see the current lists, and a date list that `UpdateDates` has replaced is the one consulted. I thought about one shared listener that dispatches on `parent`. That would trade two short anonymous classes for a branch on identity, which is harder to follow and no shorter. I keep the two listeners and only shrink their bodies.

Order is the main thing to preserve. Take the first display of the dialog with `RetCode` "2043". Today the calls go: `CreateSolidList(2043, 101)`, fill `RESProject`, `CreateSolidList(2043, 102)`, fill `RESDate`, `CreateSolidList(2043, 103)`, fill `RESCopy`. After the change, `UpdateProjects`, `UpdateDates` and `UpdateCopies` run in that order and make exactly the same six calls in the same sequence. `GetAttributeFromFunction(2043, 201)` and the `InitializeControlList` calls still come afterwards. Now take a user who picks the second project. Today, attribute 1 receives `GetSelectedComboBoxListItem(RESProject, listProjects)`, then list 102 is requested and `RESDate` is refilled. After the change, `StoreSelection(1, RESProject, listProjects)` makes the same `SetAttributeForFunction` call before `UpdateDates` runs. So the comment saying the attribute is written before the list request stays true.

The helpers call `this.main` just as the old lines did. They use `dlgMsgID`, which `CreateDialog` sets before any list is loaded or any listener can fire. No new imports are needed, because `Spinner` and `TArrayResult` are already in use. The code that creates the dialog only calls `PrepareDialog`, `OnDataForDialog` and `CreateDialog`, and their behaviour does not change.

A test should pin the native call sequence. With a stub `main` that records calls, creating the dialog should produce 101, 102, 103 list requests, each followed by its fill, and then the read of attribute 201. Firing a selection on `RESProject` should record a write to attribute 1 before a request for 102. Firing one on `RESDate` should record a write to attribute 2 before a request for 103. `SerializeResults` should then use the replaced date and copy lists.

@@ -98,13 +98,34 @@
 	 * use the new entries. UpdateCopies does the same for list 103.
 	 */
 	public void UpdateDates() {
-		listDates = this.main.CreateSolidList(this.dlgMsgID, 102);
-		this.main.FillComboBoxList(RESDate, listDates);				
+		listDates = LoadList(102, RESDate);
 	}
 
 	public void UpdateCopies() {
-		listCopies = this.main.CreateSolidList(this.dlgMsgID, 103);
-		this.main.FillComboBoxList(RESCopy, listCopies);				
+		listCopies = LoadList(103, RESCopy);
+	}
+
+	public void UpdateProjects() {
+		listProjects = LoadList(101, RESProject);
+	}
+
+	/**
+	 * Requests list listID for this dialog and fills target with it. The list is returned so the
+	 * caller keeps it paired with the spinner it filled.
+	 */
+	TArrayResult LoadList(int listID, Spinner target) {
+		TArrayResult list = this.main.CreateSolidList(this.dlgMsgID, listID);
+		this.main.FillComboBoxList(target, list);
+		return list;
+	}
+
+	/**
+	 * Writes the item selected in source to attribute attrID, so the next list request follows
+	 * the new choice.
+	 */
+	void StoreSelection(int attrID, Spinner source, TArrayResult list) {
+		this.main.SetAttributeForFunction(dlgMsgID, attrID,
+				this.main.GetSelectedComboBoxListItem(source, list));
 	}
 
 	public AlertDialog CreateDialog(Bundle args) {
@@ -137,10 +158,7 @@
 				
 				// The selected project is written to attribute 1 before list 102 is requested, so
 				// the date request follows the new choice.
-				RestoreProjectDlg.this.main.SetAttributeForFunction( 
-						dlgMsgID, 1, 
-						RestoreProjectDlg.this.main.GetSelectedComboBoxListItem(RESProject, listProjects)
-						); 
+				StoreSelection(1, RESProject, listProjects);
 				
 				UpdateDates();
 				
@@ -160,10 +178,7 @@
 
 				// The same pattern applies one level down: attribute 2 receives the date before
 				// list 103 is requested.
-				RestoreProjectDlg.this.main.SetAttributeForFunction( 
-						dlgMsgID, 2, 
-						RestoreProjectDlg.this.main.GetSelectedComboBoxListItem(RESDate, listDates)
-						); 
+				StoreSelection(2, RESDate, listDates);
 				
 				UpdateCopies();
 				
@@ -199,12 +214,9 @@
 
 		// All three lists are loaded once here; after that, the listeners above replace the dates
 		// and copies as selections change.
-		listProjects = this.main.CreateSolidList(this.dlgMsgID, 101);
-		this.main.FillComboBoxList(RESProject, listProjects);
-		listDates = this.main.CreateSolidList(this.dlgMsgID, 102);
-		this.main.FillComboBoxList(RESDate, listDates);
-		listCopies = this.main.CreateSolidList(this.dlgMsgID, 103);
-		this.main.FillComboBoxList(RESCopy, listCopies);
+		UpdateProjects();
+		UpdateDates();
+		UpdateCopies();
 		
 		String fields = this.main.GetAttributeFromFunction(this.dlgMsgID, 201);
 		CU.BeginFormSerialization(EntryView, fields);
